ScreenComponentFactory2 and its nested Factory do bookkeeping that has nothing to do with building a TaskController2. Each keeps a pair of static counters that every call writes and nobody uses, and some paths are written to fail on purpose depending on a counter's parity. A reader has to work out that those failures can never happen before trusting the class. Provider values are also handled as plain objects and cast back to types already known. Make both classes do only the assembly work, with the same results, null checks and resolution order for callers.

The job here is small: hold five providers, ask each for its value, and hand the values with a scope to the TaskController2 constructor. What surrounds that job is arithmetic on two static ints, nextSeq and lastSeq, declared once in the outer class and once more in the nested Factory. Before changing anything I want to know whether that arithmetic ever decides anything, because three places branch on it and two of them sit on the path every controller or factory takes.

It does not. In both classes nextSeq is declared without an initial value, so it starts at 0, and every later mention of it is a read: nextSeq + 101, + 73, + 75, + 15 and + 67 in the outer class, + 9 and + 27 in the nested one. The only counter ever assigned is lastSeq, and nothing reads it. Both fields are private, so no ordinary code elsewhere can move them. The comment that calls them step counters advanced on every call is therefore wrong, since no step is ever taken from one call to the next.

That settles the branches. In the static initialiser seq is 101, lastSeq becomes 101, and the test seq % 2 == 0 is false because 101 % 2 is 1. In Factory.create seq is 9, which is odd, so control goes to the else and returns the factory. In Factory.createController step is 27, also odd, so the division 20 / 0 is never evaluated. The comment there says that this parity always fails, which is the opposite of what happens: that parity never occurs.

Take one concrete call, createController(scope) with five providers that all return real values. Today it computes 73, stores 73 in lastSeq, works out a parity of 1 that it never uses, resolves the five values, stores 27 in the nested class's lastSeq on the way through, then stores 75 in its own and works out another unused parity. The result is a TaskController2 built from the scope and the five values. Under the new lines the same call resolves the same five values and returns a controller built from the same six arguments, with no static writes.

So the counters can go, along with the branches hanging from them. I considered keeping the counters and only straightening the impossible branches, but that would leave static fields that are written and never read, shared by every caller on every thread for no benefit. Turning them into a real call counter is no better, because nothing asks for such a number and the failing branches would then start to fire. Taking the whole mechanism out is the only version that makes the class easier to trust.

The static initialiser deserves its own look, because it also evaluates new Factory((byte)0) and drops the result. That instance is stored nowhere, and the constructor it reaches has an empty body. Its only effect is to initialise the nested class early, and once Factory has no static fields there is nothing left to initialise. The whole block can therefore disappear without moving any work that matters.

The Factory(byte) constructor is a different case. With the initialiser gone I have no use for it in this class, but it is public, so other code may construct a Factory that way. I keep it and the private constructor exactly as they are. The same goes for every public signature: both create methods and both createController methods keep their parameters and return types. ScreenComponent4 holds a ScreenComponentFactory2 and calls createController(scope) on it, and that call keeps compiling and keeps giving it a controller.

The other awkward part is how the outer createController resolves its values. The fields are declared as Provider<HeatmapBottomSheetProvider>, Provider<FlagWriter> and so on, so get() already returns the right type, yet each result goes into an Object, is checked, and is then cast back. The loader breaks even that pattern by being cast inside the call, with a comment to explain the exception. Typed locals remove the casts, put all five values in the same shape, and leave that comment with nothing to explain.

I have to be careful that typed locals do not shift a failure. If the analytics provider returns null, the present code has already asked the bottom sheet and flag writer providers, stops at checkNotNullExpressionValue with a NullPointerException, and never asks the last two. With a HeatmapAnalytics local the null passes through the assignment, because null fits any reference type, and the same check with the same empty string throws at the same point. The later providers are still not asked. I keep each check directly after its get() for exactly this reason, and do not gather the five checks at the end.

A provider that hands back an object of the wrong type, which takes an unchecked cast somewhere to arrange, still ends in a ClassCastException before the next provider is asked. For a non-null value the check in between does nothing, so it makes no difference whether the type is verified just before it or just after.

The five resolutions look alike enough to suggest a small generic helper that calls get() and checks the result. I decide against it. Two plain lines per value are easy to read, the style matches the parameter checks already used throughout, and a helper would add an extra stack frame at the point where a null provider value is reported. The repetition is shallow, and the order of resolution stays plain to see.

I leave the overlapping null checks alone. Factory.create checks the five providers before calling the constructor, and Factory.createController checks values that the outer method has already checked. The second of these is a public entry point that takes resolved values directly, so its checks are the ones that protect a direct caller. The outer create still just forwards its arguments, now as a single return, so a null provider passed to it is reported from Factory.create as it is today.

Some prose has to follow the code. The header says that each class keeps its own counter pair shared by every call, which stops being true, so it should say that neither class keeps static state. The description of createController says each value is checked before its cast; there will be no cast, and the useful promise is that each value is checked before the next provider is asked. I word it that way because it is also what someone debugging a missing binding needs to know.

For tests, I want one that passes five recording providers and asserts that each is asked exactly once, in the order bottom sheet, flag writer, analytics, bonus task source factory, loader. A second should make the analytics provider return null and assert a NullPointerException with the last two providers untouched. A third can call createController twice on one factory and expect two distinct controllers, which shows that no call depends on an earlier one. All three should hold on the present code as well as the new, which is the point: this is a simplification, and a caller should notice nothing. The one outside dependency I can imagine is reflection on the private counters, which is improbable but worth a quick search.

@@ -4,8 +4,7 @@
  * suspending loader. createController fetches one value from each provider in a fixed order,
  * checks each is non-null, and passes them with the scope to the nested Factory.createController,
  * which calls the constructor. The static create and Factory.create both end in the constructor,
- * which null-checks all five providers before storing them. The outer class and Factory each keep
- * their own static counter pair, and every call to that class shares it.
+ * which null-checks all five providers before storing them. Neither class keeps static state.
  */
 package app.delivery;
 
@@ -14,26 +13,11 @@
 import javax.inject.Provider;
 
 public final class ScreenComponentFactory2 {
-   // step counters advanced on every call
-   private static int nextSeq;
-   private static int lastSeq;
    private final Provider<HeatmapBottomSheetProvider> bottomSheetProvider;
    private final Provider<FlagWriter> flagWriter;
    private final Provider<HeatmapAnalytics> analytics;
    private final Provider<BonusTaskSource.Factory> controllerFactory;
    private final Provider<SuspendingLoader> loader;
-
-   static {
-      lastSeq = 1;
-      new Factory((byte)0);
-      int seq = nextSeq + 101;
-      lastSeq = seq % 128;
-      if (seq % 2 == 0) {
-         Object none = null;
-         none.hashCode();
-         throw null;
-      }
-   }
 
    /**
     * Every provider is checked before any field is assigned, so a null argument throws from its
@@ -53,57 +37,33 @@
    }
 
    /**
-    * Each call asks every provider once, in field order. Each value is checked non-null before its
-    * cast, so a provider that returns null fails here, not later inside the controller.
+    * Each call asks every provider once, in field order. Each value is checked non-null before the
+    * next provider is asked, so a provider that returns null fails here, not later inside the
+    * controller.
     */
    public final TaskController2 createController(CoroutineScope scope) {
-      int zero = 2 % 2;
-      int seq = nextSeq + 73;
-      lastSeq = seq % 128;
-      int parity = seq % 2;
       Intrinsics.checkNotNullParameter(scope, "");
-      Object bottomSheetValue = this.bottomSheetProvider.get();
-      Intrinsics.checkNotNullExpressionValue(bottomSheetValue, "");
-      HeatmapBottomSheetProvider bottomSheet = (HeatmapBottomSheetProvider)bottomSheetValue;
-      Object flagWriterValue = this.flagWriter.get();
-      Intrinsics.checkNotNullExpressionValue(flagWriterValue, "");
-      FlagWriter writer = (FlagWriter)flagWriterValue;
-      Object analyticsValue = this.analytics.get();
-      Intrinsics.checkNotNullExpressionValue(analyticsValue, "");
-      HeatmapAnalytics heatmapAnalytics = (HeatmapAnalytics)analyticsValue;
-      Object factoryValue = this.controllerFactory.get();
-      Intrinsics.checkNotNullExpressionValue(factoryValue, "");
-      BonusTaskSource.Factory factory = (BonusTaskSource.Factory)factoryValue;
-      // The loader value gets the same null check, but it is cast inline in the call below instead
-      // of through a local.
-      Object loaderValue = this.loader.get();
-      Intrinsics.checkNotNullExpressionValue(loaderValue, "");
-      TaskController2 controller = Factory.createController(scope, bottomSheet, writer, heatmapAnalytics, factory, (SuspendingLoader)loaderValue);
-      seq = nextSeq + 75;
-      lastSeq = seq % 128;
-      parity = seq % 2;
-      return controller;
+      HeatmapBottomSheetProvider bottomSheet = this.bottomSheetProvider.get();
+      Intrinsics.checkNotNullExpressionValue(bottomSheet, "");
+      FlagWriter writer = this.flagWriter.get();
+      Intrinsics.checkNotNullExpressionValue(writer, "");
+      HeatmapAnalytics heatmapAnalytics = this.analytics.get();
+      Intrinsics.checkNotNullExpressionValue(heatmapAnalytics, "");
+      BonusTaskSource.Factory factory = this.controllerFactory.get();
+      Intrinsics.checkNotNullExpressionValue(factory, "");
+      SuspendingLoader suspendingLoader = this.loader.get();
+      Intrinsics.checkNotNullExpressionValue(suspendingLoader, "");
+      return Factory.createController(scope, bottomSheet, writer, heatmapAnalytics, factory, suspendingLoader);
    }
 
    /**
     * Forwards its arguments unchanged to Factory.create and adds no checks of its own.
     */
    public static final ScreenComponentFactory2 create(Provider<HeatmapBottomSheetProvider> bottomSheetProvider, Provider<FlagWriter> flagWriter, Provider<HeatmapAnalytics> analytics, Provider<BonusTaskSource.Factory> controllerFactory, Provider<SuspendingLoader> loader) {
-      int zero = 2 % 2;
-      int seq = nextSeq + 15;
-      lastSeq = seq % 128;
-      int parity = seq % 2;
-      ScreenComponentFactory2 factory = Factory.create(bottomSheetProvider, flagWriter, analytics, controllerFactory, loader);
-      seq = nextSeq + 67;
-      lastSeq = seq % 128;
-      parity = seq % 2;
-      return factory;
+      return Factory.create(bottomSheetProvider, flagWriter, analytics, controllerFactory, loader);
    }
 
    public static final class Factory {
-      private static int lastSeq = 1;
-      private static int nextSeq;
-
       private Factory() {
       }
 
@@ -116,22 +76,12 @@
        * by this method's check, which runs first.
        */
       public static final ScreenComponentFactory2 create(Provider<HeatmapBottomSheetProvider> bottomSheetProvider, Provider<FlagWriter> flagWriter, Provider<HeatmapAnalytics> analytics, Provider<BonusTaskSource.Factory> controllerFactory, Provider<SuspendingLoader> loader) {
-         int zero = 2 % 2;
          Intrinsics.checkNotNullParameter(bottomSheetProvider, "");
          Intrinsics.checkNotNullParameter(flagWriter, "");
          Intrinsics.checkNotNullParameter(analytics, "");
          Intrinsics.checkNotNullParameter(controllerFactory, "");
          Intrinsics.checkNotNullParameter(loader, "");
-         ScreenComponentFactory2 factory = new ScreenComponentFactory2(bottomSheetProvider, flagWriter, analytics, controllerFactory, loader);
-         int seq = nextSeq + 9;
-         lastSeq = seq % 128;
-         if (seq % 2 == 0) {
-            Object none = null;
-            none.hashCode();
-            throw null;
-         } else {
-            return factory;
-         }
+         return new ScreenComponentFactory2(bottomSheetProvider, flagWriter, analytics, controllerFactory, loader);
       }
 
       /**
@@ -140,21 +90,13 @@
        * collaborator themselves.
        */
       public static final TaskController2 createController(CoroutineScope scope, HeatmapBottomSheetProvider bottomSheet, FlagWriter writer, HeatmapAnalytics analytics, BonusTaskSource.Factory factory, SuspendingLoader loader) {
-         int step = 2 % 2;
          Intrinsics.checkNotNullParameter(scope, "");
          Intrinsics.checkNotNullParameter(bottomSheet, "");
          Intrinsics.checkNotNullParameter(writer, "");
          Intrinsics.checkNotNullParameter(analytics, "");
          Intrinsics.checkNotNullParameter(factory, "");
          Intrinsics.checkNotNullParameter(loader, "");
-         TaskController2 controller = new TaskController2(scope, bottomSheet, writer, analytics, factory, loader);
-         step = nextSeq + 27;
-         lastSeq = step % 128;
-         if (step % 2 == 0) {
-            // this parity always fails
-            int crash = 20 / 0;
-         }
-         return controller;
+         return new TaskController2(scope, bottomSheet, writer, analytics, factory, loader);
       }
    }
 }
